The title bar's progress indicator can only be hidden; once gone it cannot be shown again. It also has no link to the right-hand action. A screen that loads or saves in the background therefore has no way to show that work is running. It also has to disable and re-enable the right-hand button by hand. If two loads overlap, the first to finish can hide the indicator or re-enable the button while the second is still running. The title bar should track running work itself and keep the right-hand action unavailable until all of it is done. Afterwards it should restore the enabled state the screen last asked for.

Today the title bar exposes exactly one progress operation, hideProgress, which sets the progress bar to GONE. Nothing can make it VISIBLE again. The only state the bar gets is whatever the layout gives it at inflation time, and the only thing a screen can do is take it away. The recommended-cafe screen, for instance, hides it right after construction. Any screen that wants to show that something is loading has to reach around the wrapper, and the wrapper exists to avoid exactly that.

The right-hand action has a related gap. setRightButtonsEnabled pushes the flag straight into both the text button and the image button, and nothing remembers it. The settings screen computes the flag from its own change flags (modeChanged, languageChanged, galleryChanged). If that screen also wanted the done button blocked while a save runs, it would have to stash its computed value somewhere. It would then have to re-apply it at the end of the save. Every screen that loads something would repeat the same bookkeeping.

So the feature I want is a small task tracker owned by the title bar. Starting a task shows the progress bar and forces both right-hand buttons off. Ending the last running task hides the bar and puts the buttons back into the state the caller last requested. The requested state and the effective state become two separate things. setRightButtonsEnabled only records the request. A private helper computes the effective value, the request AND no task running, and writes it to both buttons, the same way the current method already writes to both.

I count tasks with an int rather than using a boolean "busy" flag. With a flag, two overlapping loads break it: the first one to complete would clear it and re-enable the done button while the second is still in flight. With a counter, beginTask increments and endTask decrements. Only the transition to zero hides the bar and reapplies the requested enabled state. An endTask that arrives when the counter is already zero is ignored instead of driving it negative. Otherwise one stray extra call would leave the bar permanently stuck, because a later beginTask would only bring the count back to zero.

I considered simply adding a showProgress that mirrors hideProgress. That fixes the "cannot show again" half but nothing else. Callers would still coordinate overlapping work and the button state themselves, which is where the real bugs hide. Tying the counter to the buttons keeps the rule in one place. The class comment already promises that enabling goes to both buttons so callers need not know which one is showing, and this extends that promise. I also update that header comment to describe the tracking, so it does not go stale.

hideProgress has to keep its present meaning, because it is called at start-up to hide the bar outright. It still sets GONE unconditionally. It now also acts as a hard reset: if tasks were running, the counter drops to zero and the requested enabled state is applied. When no task was running, which is every current call site, it does not touch the buttons at all. The one existing use therefore behaves exactly as before. Calling the helper unconditionally there would otherwise write a value to the image button that the layout may never have given it.

The initial requested state needs care. The buttons might be declared disabled in the layout, so I cannot start the field at true. The constructor reads rightButton.isEnabled() into rightButtonsEnabled right after the lookups and writes nothing back. A fresh title bar therefore leaves both buttons exactly as inflated. Only an explicit call to setRightButtonsEnabled, beginTask, endTask or a resetting hideProgress changes them.

Take the settings screen. It calls setRightButtonsEnabled(true) after a change while no task runs. The helper computes true && 0 == 0, so both buttons become enabled, the same as the current direct call. Now suppose a save starts with beginTask: the counter goes to 1, the bar becomes VISIBLE, and both buttons go false. If the screen's change logic calls setRightButtonsEnabled(true) again mid-save, the request is recorded but the effective value stays false. When endTask brings the counter back to 0, the bar goes GONE and the buttons become true. With two nested begins, the first endTask leaves the counter at 1, and the bar and the disabled buttons stay as they are.

Everything else stays as it is: setRightButtonText, showShareButton, the click listener, the layout visibility toggle, the title setters and getRootView. The square language screen's setRightButtonsEnabled(true) still enables both buttons immediately. A read-only isBusy accessor next to getRootView lets a screen ask whether work is still running, for example before finishing itself. All of this is meant for the UI thread, like every other view call in the class, so the counter needs no synchronisation.

A test should pin down the following. With no tasks, setRightButtonsEnabled(false) and (true) reach both buttons directly. beginTask shows the bar and disables both buttons even after a later request for true. Nested begin/end pairs keep the bar visible until the final end. A surplus endTask is a no-op. hideProgress during running tasks restores the requested state and reports isBusy as false. hideProgress with nothing running leaves the buttons' enabled flags untouched.

@@ -3,6 +3,9 @@
  * title, background, progress bar and right-hand action. The right side holds a text button and an
  * image button. setRightButtonText and showShareButton each show one of them and hide the other.
  * Enabling and click listeners go to both buttons, so callers need not know which one is showing.
+ * The progress bar also tracks background work: each started task shows it and keeps the
+ * right-hand buttons disabled until every started task has ended, after which the enabled state
+ * last requested by the caller is restored.
  */
 package jp.quatenex.cafe.android.ui;
 
@@ -23,6 +26,8 @@
 	private ImageButton rightImageButton;
 	private View rootView;
 	private View buttonLayout;
+	private int runningTasks;
+	private boolean rightButtonsEnabled;
 
 	/**
 	 * The activity's layout must already contain title_layout; otherwise rootView is null and the
@@ -35,6 +40,7 @@
 		this.buttonLayout = this.rootView.findViewById(R.id.title_button_layout);
 		this.rightButton = (Button) this.rootView.findViewById(R.id.title_btn_right);
 		this.rightImageButton = (ImageButton) this.rootView.findViewById(R.id.title_img_btn_right);
+		this.rightButtonsEnabled = this.rightButton.isEnabled();
 	}
 
 	/**
@@ -64,13 +70,57 @@
 		}
 	}
 
+	/**
+	 * Records the wanted enabled state of the right-hand buttons. While tasks started with
+	 * beginTask are still running the buttons stay disabled, and this state is applied once the
+	 * last of them ends.
+	 */
 	public final void setRightButtonsEnabled(boolean enabled) {
+		this.rightButtonsEnabled = enabled;
+		applyRightButtonsEnabled();
+	}
+
+	/**
+	 * Hides the progress bar at once and forgets every running task, so the right-hand buttons go
+	 * back to the state last set through setRightButtonsEnabled.
+	 */
+	public final void hideProgress() {
+		this.progressBar.setVisibility(View.GONE);
+		if (this.runningTasks > 0) {
+			this.runningTasks = 0;
+			applyRightButtonsEnabled();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and disables the right-hand buttons until a matching endTask call.
+	 * Calls may nest; each one needs its own endTask.
+	 */
+	public final void beginTask() {
+		this.runningTasks++;
+		this.progressBar.setVisibility(View.VISIBLE);
+		applyRightButtonsEnabled();
+	}
+
+	/**
+	 * Ends one task started with beginTask. When no task is left running the progress bar is hidden
+	 * and the right-hand buttons get back their requested state. Extra calls are ignored.
+	 */
+	public final void endTask() {
+		if (this.runningTasks == 0) {
+			return;
+		}
+		this.runningTasks--;
+		if (this.runningTasks == 0) {
+			this.progressBar.setVisibility(View.GONE);
+			applyRightButtonsEnabled();
+		}
+	}
+
+	private void applyRightButtonsEnabled() {
+		boolean enabled = this.rightButtonsEnabled && this.runningTasks == 0;
 		this.rightButton.setEnabled(enabled);
 		this.rightImageButton.setEnabled(enabled);
-	}
-
-	public final void hideProgress() {
-		this.progressBar.setVisibility(View.GONE);
 	}
 
 	public final void setRightButtonText(int textId) {
@@ -93,4 +143,8 @@
 	public final View getRootView() {
 		return rootView;
 	}
+
+	public final boolean isBusy() {
+		return runningTasks > 0;
+	}
 }
